The in-memory GO graph only answers one-step questions: the direct children or parents of a term, and the genes annotated directly to it. Anyone who wants everything under or above a term must write their own walk over these getters and handle shared subterms themselves, or go back to the database. I want the graph to answer three more questions on its own, with no new queries: all descendants of a term, all ancestors of a term, and every gene annotated anywhere in a term's subtree. Missing terms should still give empty sets.

The class loads every term of one type, except three excluded ids, in `buildDag` and fills four maps. `children` holds each loaded term's own child set, `parents` is built as the inverse of that, and `genes` holds the gene products of the requested species. The public getters only ever look up one key. `getTermChildren(t)` returns the direct children of t and `getTermGenes(t)` returns the genes annotated directly to t. Nothing in the class follows the graph more than one step, even though the class comment says the point of building it is to walk the graph without more queries.

The caller I know of, `GOTools.getGenesUnderTerm`, takes the graph together with an `iterations` count and iterates over `getTermGenes(term)` and `getTermChildren(term)`. So it probably does its own bounded descent, one level per call. Every other caller that wants a whole subtree has to repeat that pattern and has to deal with the fact that GO is a DAG: a term with two parents is reached twice. The natural place for that walk is the class that owns the adjacency maps.

I plan three public methods. The first returns every term reachable from t through `children`. The second returns every term reachable through `parents`. The third returns t's own genes plus the genes of every descendant. The two term walks are the same traversal over different maps, so they share one private helper. It takes a start term and an edge map and runs an iterative depth-first search with an `ArrayDeque` used as a stack. A visited `HashSet` makes sure each term is expanded only once. I prefer an explicit stack to recursion because biological_process subtrees can be deep, and the visited set takes care of diamonds. It would also stop the walk if bad data ever produced a cycle. The start term is never put into the result, so "descendants of t" really means the terms strictly below t.

I thought about extending `getTermChildren` with a depth argument instead. That would blur the contract of the existing getters, which return the stored set itself for a known key, and the tests compare them for exact equality with the direct children. The new methods always build and return fresh sets. A caller can modify what it gets back without touching the stored graph, the same as the empty-set case the existing getters already provide. Every existing getter and what it returns stay exactly as they are.

There are some edge cases in how the maps are filled. `children.put(term, term.getChildren())` stores child sets unfiltered, so a descendant can be a term of another type, or one of the excluded ids 8, 2671 or 5005, that was never loaded itself. Such a term has no entry in `children`, so the helper finds null for it and stops there. It still appears in the descendant set, because it is a child of a loaded term. For genes this is harmless: `getTermGenes` returns an empty set for a term with no entry. For ancestors, `parents` only records loaded terms as parents, so the upward walk stays within the loaded type. A term that was never seen gives an empty set from all three new methods, which matches the existing getters.

Here is an example based on what the tests build. cellCycle has term 2 as its child, and brca1 is annotated to cellCycle. Today `getTermChildren(cellCycle)` gives {term 2} and `getTermGenes(cellCycle)` gives {brca1}. Now suppose term 2 is loaded with one child, term 4, and a human gene x is annotated only to term 4. The descendant query for cellCycle then gives {term 2, term 4}. The subtree gene query gives {brca1, x}, while `getTermGenes(cellCycle)` still gives only {brca1}. The ancestor query for term 4 gives {term 2, cellCycle}, where `getTermParents` gives only {term 2}.

Second example, a diamond. Terms B and C are both children of A, and both have D as a child. The walk from A pushes B and C. Expanding B adds D to the visited set and pushes it. Expanding C finds D already visited and skips it, so D is expanded once and the result is {B, C, D}. For genes, a product annotated to both B and D appears once, because the result is a set.

The helper uses `seen.add(n)` both to test and to record a visit. It also skips any neighbour equal to the start term, so a cycle through the start cannot put the start into its own result. Equality here is the same `equals`/`hashCode` on `Term` that the `HashMap` keys already rely on, so the walk and the maps agree on identity.

Beyond the new methods, I need two imports, `java.util.ArrayDeque` and `java.util.Deque`, plus one sentence in the class comment mentioning the transitive queries. The existing sentence about unknown keys giving empty sets stays true, because the new methods never return null. I am not changing the loading code, the excluded ids or the species filter.

A test should build a small chain plus a diamond, as in the examples, and check the following: the exact descendant set, with the start term absent; the exact ancestor set; that a shared descendant's gene is counted once; that an unknown term gives three empty sets; and that adding to a returned set leaves `getTermChildren` and `getTermGenes` unchanged afterwards.

@@ -4,13 +4,17 @@
  * children and parents for the term graph, genes for each term's same-species gene products, and
  * geneCategories for the reverse gene-to-term link. GOTools.getGenesUnderTerm can use
  * getTermChildren and getTermGenes in place of a term's own relations. Every getter returns a new
- * empty set for an unknown key, so callers can iterate without null checks.
+ * empty set for an unknown key, so callers can iterate without null checks. The transitive queries
+ * walk the same maps to collect all descendants or ancestors of a term, or every gene annotated
+ * anywhere in a term's subtree, again without going back to the database.
  */
 package ca.mcgill.mcb.bias.libraries.geneOntology;
 
 import ca.mcgill.mcb.bias.hibernate.GO.GeneProduct;
 import ca.mcgill.mcb.bias.hibernate.GO.Term;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -109,6 +113,15 @@
         return ret;
     }
 
+    /**
+     * Returns every term reachable from t by following children links, not including t itself.
+     * Children that were not loaded have no entry of their own, so the walk stops at them. The
+     * set is always new, so changing it leaves the graph unchanged.
+     */
+    public Set<Term> getTermDescendants(Term t){
+        return collectReachable(t, children);
+    }
+
     public Set<Term> getTermParents(Term t){
         Set<Term>  ret = parents.get(t);
         if(ret==null){
@@ -117,12 +130,54 @@
         return ret;
     }
 
+    /**
+     * Returns every term reachable from t by following parent links, not including t itself.
+     * The set is always new, so changing it leaves the graph unchanged.
+     */
+    public Set<Term> getTermAncestors(Term t){
+        return collectReachable(t, parents);
+    }
+
     public Set <GeneProduct> getTermGenes(Term t){
         Set<GeneProduct>  ret = genes.get(t);
         if(ret==null){
             ret = new HashSet<GeneProduct>();
         }
         return ret;
+    }
+
+    /**
+     * Returns the same-species gene products of t together with those of all its descendants.
+     * A gene annotated to several terms in the subtree appears once.
+     */
+    public Set<GeneProduct> getTermGenesWithDescendants(Term t){
+        Set<GeneProduct> ret = new HashSet<GeneProduct>(getTermGenes(t));
+        for(Term d : getTermDescendants(t)){
+            ret.addAll(getTermGenes(d));
+        }
+        return ret;
+    }
+
+    /**
+     * Walks edges from start, visiting each term once, and returns all terms reached except start.
+     */
+    private Set<Term> collectReachable(Term start, HashMap<Term, Set<Term>> edges){
+        Set<Term> seen = new HashSet<Term>();
+        Deque<Term> pending = new ArrayDeque<Term>();
+        pending.push(start);
+        while(!pending.isEmpty()){
+            Term current = pending.pop();
+            Set<Term> next = edges.get(current);
+            if(next == null){
+                continue;
+            }
+            for(Term n : next){
+                if(!n.equals(start) && seen.add(n)){
+                    pending.push(n);
+                }
+            }
+        }
+        return seen;
     }
 
     public Set<Term> getGeneTerms(GeneProduct g){
